The start test checks the home screen thoroughly only on the first start. When the home starts again in another district, the test looks for two texts and a screen that is still open, so a restart with missing tabs or the wrong page would go unnoticed. Hold both starts to the same standard, and have the second also print its texts and save its own picture. Neither start should fail merely because the district or owner text appears late. Existing output and home.png stay as they are.

The two halves of this test are uneven. For the first start it checks that the bottom bar has 4 children, that the pager is at item 0, that a MapFragment is among the fragments, and that the texts contain 东湖区 and 南昌圈主. Then it prints the texts and saves target/home.png. For the second start, with the location property set to district 360103, it only waits for 西湖区, asserts 西湖圈主 and asserts that the activity is not finishing. Everything structural about the home goes unchecked there, although a start inside a process that already holds cached categories is where something could plausibly be built differently.

There is also a timing weakness in both halves. The first start goes from assertions that requests were called straight to reading the screen once. A request that was made says nothing about its answer having been drawn. The second start waits for the district name but not for the owner name, which it asserts immediately afterwards. If the two texts come from different answers, which is probably the case, the gap between them can fail the test although the app is fine.

I want one definition of what the map home looks like and to apply it to both starts. A private method, assertShowsMapHome, takes the activity, the district, the owner and the picture path. It waits until both texts are present, then makes the same structural assertions, the same text assertions with the list as message, and the same two prints around the picture. Copying the block into the second half would be shorter to think about, but the copies would drift apart, which is how the present imbalance looks. Splitting the restart into a test of its own is the other option, but the restart is deliberately the second start in one process, so a separate test would have to start the home twice anyway.

Take a second start whose screen contains 西湖区 while 西湖圈主 is still to come. Under the present lines the wait ends and the next assertTrue fails, without even a message. Under the new lines the wait continues until both are there. Now take a second start that shows both texts but whose bottom bar has 3 children. Today it passes as long as the activity is not finishing; afterwards assertEquals(4, tabs.getChildCount()) fails with the count. The same goes for a pager sitting at item 1.

For the restart I also wait for the region owner request of 360103. That ties the owner text to the district the property names, rather than to a name that happens to be on screen. The path with the district code at its end is my reading of how the app asks for an owner, and it should be confirmed by running the test. I leave out an assertion that the old district's texts are gone, because a list of nearby circles could probably mention a neighbouring district legitimately.

The output needs some care, since the start command prints what the home shows. The first start keeps its exact lines, including "Saved target/home.png", and keeps its file. The second start adds a line of the same form and saves target/home-again.png, so it cannot overwrite the first picture. Anything that reads only the last "HomeActivity shows:" line would now get the second district, which is worth knowing. The class comment should say that the start in another district is covered and printed too.

One cost is that a text that never appears now probably ends in a timeout of waitUntil instead of the assertion that lists the texts. I accept that for the stability, and keep the text assertions after the wait because they read the very list that gets printed. The isFinishing check stays after the shared checks, and the finally block still restores the location whichever of them fails. What the test should pin down is that both starts give the full map home, each for its own district.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * J1: the app starts on the map home of the district where the device is, and the start command
- * prints what it shows.
+ * J1: the app starts on the map home of the district where the device is, also when it starts
+ * again in another district, and the start command prints what it shows each time.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTest {
@@ -31,6 +31,30 @@
         assertTrue(called("POST /caibin/mine/setting/version"));
         assertTrue(called("GET /caibin/app/master/info"));
 
+        assertShowsMapHome(home, "东湖区", "南昌圈主", "target/home.png");
+
+        // the home starts again in this process (as the crash screen and the paid screens start it),
+        // now with the store's categories cached, and in another district
+        String first = System.setProperty("cbds.location", "28.6570,115.8760,南昌市,360103");
+        try {
+            HomeActivity again = startHome();
+            waitUntil(() -> called("GET /caibin/circle/region-owner/360103"));
+            assertShowsMapHome(again, "西湖区", "西湖圈主", "target/home-again.png");
+            // a crash would have opened the crash screen and closed the home
+            assertTrue(!again.isFinishing());
+        } finally {
+            System.setProperty("cbds.location", first);
+        }
+    }
+
+    /**
+     * Waits until the home shows the district and its owner, checks that it is the whole map home
+     * (all tabs, the map page in front), then prints its texts and saves its picture.
+     */
+    private void assertShowsMapHome(HomeActivity home, String district, String owner, String image) throws Exception {
+        // a request that was made is not yet an answer on the screen
+        waitUntil(() -> Screen.texts(home).contains(district) && Screen.texts(home).contains(owner));
+
         BottomBarLayout tabs = home.findViewById(R.id.bbl);
         assertEquals(4, tabs.getChildCount());
         ViewPager pager = home.findViewById(R.id.view_pager);
@@ -38,23 +62,10 @@
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MapFragment));
 
         List<String> texts = Screen.texts(home);
-        assertTrue(texts.toString(), texts.contains("东湖区"));
-        assertTrue(texts.toString(), texts.contains("南昌圈主"));
+        assertTrue(texts.toString(), texts.contains(district));
+        assertTrue(texts.toString(), texts.contains(owner));
         System.out.println("HomeActivity shows: " + texts);
-        Screen.savePng(home, "target/home.png");
-        System.out.println("Saved target/home.png");
-
-        // the home starts again in this process (as the crash screen and the paid screens start it),
-        // now with the store's categories cached, and in another district
-        String first = System.setProperty("cbds.location", "28.6570,115.8760,南昌市,360103");
-        try {
-            HomeActivity again = startHome();
-            waitUntil(() -> Screen.texts(again).contains("西湖区"));
-            assertTrue(Screen.texts(again).contains("西湖圈主"));
-            // a crash would have opened the crash screen and closed the home
-            assertTrue(!again.isFinishing());
-        } finally {
-            System.setProperty("cbds.location", first);
-        }
+        Screen.savePng(home, image);
+        System.out.println("Saved " + image);
     }
 }
